The full player's queue scrolls back to the current track whenever it is bound again, even while the user has a finger on it. A row can slide away mid-press, and a drag loses its place. While the queue is being touched, a player change should leave it where it is. Once the finger lifts, later changes should scroll to the current track as they do today.

ScrollConfig carries one fixed answer, isScrollEnabled, and onCreateView passes ScrollConfig(true) for the whole life of the view. The listener registered after the first bind probably binds again on each player change, so every such change may scroll the queue to the current track. Nothing here knows whether a finger is down. If a track ends while someone is pressing a row further down, the list can move and the press lands on something else.

The config object is the natural place for the answer to vary, because the holder already takes it. I keep the constructor and the isScrollEnabled name, and make the property a combination of the value passed in and a hold that starts out false. The holder keeps the config in a field, so it probably asks at bind time; that still has to be checked, since a value copied once at construction would miss the hold. The other way would be to postpone the whole bind until the finger lifts, but then the list would show stale rows during the touch and jump right after it, which is no better for someone browsing.

To see every touch, something has to sit above the rows. A touch listener on itemView would miss presses that its children consume. onCreateView already creates a FrameLayout as the holder's parent and then returns only holder.itemView, so I turn that frame into the real root, with a dispatchTouchEvent that sets the hold. The fragment's own context is still used, so the theming reason in the comment stands. The returned view is now the frame around itemView, which adds one level to the hierarchy; the layout should be looked at once on a device, since the container now sizes the frame.

The order inside dispatchTouchEvent matters. On ACTION_UP or ACTION_CANCEL the hold ends before the children get the event, so a change caused directly by the tap still scrolls. On ACTION_DOWN the hold is set from the result of the dispatch: if no child takes the press, the frame does not receive the rest of the gesture, and a hold set regardless would stay on until a later one. Lifting one of two fingers is ACTION_POINTER_UP, which leaves the hold in place until the last finger goes. Each view gets its own config, so a hold cannot leak into a recreated one.

With ScrollConfig(true) and a row pressed, isScrollEnabled is true today and becomes false until the finger lifts, then true again. ScrollConfig(false) gives false throughout, as now, and a ScrollConfig(true) that no frame touches keeps giving true, which existing construction relies on. A test should send a handled down, check false, send an up and check true, repeat that with a cancel, and check that an unhandled down leaves it true.

@@ -6,8 +6,10 @@
  */
 package com.vk.music.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,8 +37,29 @@
         fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     }
 
-    /** Whether the queue scrolls to the current track on bind. */
-    class ScrollConfig(val isScrollEnabled: Boolean)
+    /** Whether the queue scrolls to the current track on bind. Never does while it is on hold. */
+    class ScrollConfig(isScrollEnabled: Boolean) {
+        private val isAllowed = isScrollEnabled
+
+        /** Set while the user is touching the queue. */
+        var isOnHold = false
+
+        val isScrollEnabled: Boolean
+            get() = isAllowed && !isOnHold
+    }
+
+    /** The root of the player's view: puts the scroll on hold while a finger is down on it. */
+    private class TouchHoldLayout(context: Context, private val scrollConfig: ScrollConfig) : FrameLayout(context) {
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // Ended before the children see the lift, so a change made by the tap itself still scrolls.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) scrollConfig.isOnHold = false
+            val handled = super.dispatchTouchEvent(event)
+            // The lift of a press that nobody took never arrives here, so such a press holds nothing.
+            if (action == MotionEvent.ACTION_DOWN) scrollConfig.isOnHold = handled
+            return handled
+        }
+    }
 
     /**
      * This is the same model that MusicProvider hands to everyone, so queue changes made here are
@@ -63,13 +86,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built on the fragment's own context: the container's may carry the action bar's theme overlay.
-        val holder = PlaylistHolder(FrameLayout(requireContext()), playerModel, BoomModel(), sheetActionListener, ScrollConfig(true))
+        val scrollConfig = ScrollConfig(true)
+        val root = TouchHoldLayout(requireContext(), scrollConfig)
+        val holder = PlaylistHolder(root, playerModel, BoomModel(), sheetActionListener, scrollConfig)
+        root.addView(holder.itemView)
         // Stored before bind(), which reads the field; otherwise the first bind would be skipped.
         this.holder = holder
         bind()
         // Registered after the first bind, so the first draw does not wait for a player change.
         playerModel.addListener(listener)
-        return holder.itemView
+        return root
     }
 
     private fun bind() {
